On the source attachments preference page, a pending change to one runtime cannot be taken back on its own. If I clear or re-pick the attachment on the wrong runtime, I have to find the old zip again by hand, or leave the page and lose my other pending changes. Please add a "Revert" button beside Edit and Clear that puts the selected runtime's line back to the attachment it has now. It should be available only when that line really has an unapplied change, including after Apply. Other runtimes' pending changes must stay untouched.

The page keeps pending attachments in currentValues and writes them to the runtimes only when performOk runs. The actions that alter a pending value, Edit, Clear and Restore Defaults, all move it forward. clearButtonSelected puts NONE into the map for the selected runtime and refreshes the tree, and setCurrentValueUpdatingDirtyState overwrites whatever the map held. The replaced string lives in previousValue just long enough to decide isDirty and is then dropped, so nothing on the page can bring it back.

The value itself is not lost, though. Until the changes are applied, the runtime still answers with its present path through getEnterpriseSourceFilePath. applyEntryChanges already relies on this: it turns that path into a string, or NONE when it is null, and compares it with the pending entry. That string is exactly what a revert has to restore, so I need no extra snapshot and no undo history.

A concrete case: a runtime has /opt/src/ee.zip attached and the user presses Clear on its line by mistake. Under the present lines the map entry goes from "/opt/src/ee.zip" to "none", isDirty becomes true, and the only way to correct that single line is to choose the same zip again. With the new button, Revert reads the runtime's path, gets "/opt/src/ee.zip", puts it back in the map and refreshes the tree. If OK follows, applyEntryChanges finds the two strings equal and does not call saveAndNotify for that runtime.

The opposite case starts from a runtime with no attachment, where the user picks /tmp/wrong.zip. The pending value becomes "/tmp/wrong.zip", while getEnterpriseSourceFilePath still returns null. Revert therefore stores NONE. It matters that this is the constant itself and not some equal string built elsewhere, because the class documents that the marker is compared by identity when saving. Returning NONE from the shared helper keeps that rule intact.

I move the conversion from path to string out of applyEntryChanges into getAttachedValue, and let both the save comparison and the revert use it. If the two had separate copies, they could drift apart, and a reverted line might then count as changed on OK. With one method, a reverted value and an untouched value are the same thing by construction. The result of the comparison in applyEntryChanges does not change, since the expression has the same two outcomes as before.

One alternative is to remember the first previousValue whenever setCurrentValueUpdatingDirtyState replaces something. That would need a second map, and it would go stale as soon as Apply succeeds, or if the runtime's path changes by some other route while the page is open. Reading the runtime live avoids both problems and agrees with what OK compares against. Another alternative is to revert every line at once, but that throws away good changes together with the bad one, which is precisely the annoyance here.

Enablement needs more care than for the other two buttons. Edit and Clear depend only on whether an attachment line is selected, whereas Revert also depends on whether that line holds a pending change. I put this in updateRevertButton, which checks that selectedServer is not null and that hasPendingChange is true for it. hasPendingChange treats a runtime with no entry in currentValues as unchanged, which covers a runtime that the user has never touched.

That state can change at three moments, so the update has to run at each. A selection change goes through setButtonsEnablement, which now also calls it. Any write to the map after init goes through setCurrentValueUpdatingDirtyState, so calling it there covers Clear and Revert, and any other action that writes through the same method. Picking the very zip that is already attached leaves the button disabled, since the strings are equal and there is nothing to take back.

The third moment is Apply. A preference page's Apply normally runs performOk and leaves the page open. Once the runtimes have taken their new paths, the pending value equals the attached one, and a button enabled beforehand would be left enabled with nothing to do. I therefore update it right after the progress dialog has finished, including when an exception was caught. That spot sits inside the branch that runs only when the page is dirty, so the user has already used the buttons and the widgets exist by then.

I leave isDirty sticky. The comment in setCurrentValueUpdatingDirtyState already says that the page stays dirty when a later edit restores the saved value, and that performOk skips such entries. Reverting the only change and pressing OK therefore still reaches the save call, with no runtime altered and no event fired. Recomputing the flag from the map would be tidier, but it also signals a failed save that must be tried again, and a recomputed flag could lose that meaning, because the runtimes already carry their new paths at that stage.

The tree refresh after a revert follows the pattern that clearButtonSelected uses, so the line shows the restored value at once. A refresh may or may not keep the selection, depending on how the tree nodes compare, which I still have to check. Either way the button stays consistent: if the selection survives, it was updated during the write to the map, and if a selection event arrives, setButtonsEnablement updates it again. The comment about both buttons starting disabled needs rewording for three buttons, and the class comment should mention the new action.

A test should pin down the two examples above, checking that the map holds the attached path or NONE after the revert, and that another runtime's pending value is left as it was. It should also check that OK after a revert fires no event for that runtime. For enablement, the useful cases are a freshly selected line (disabled), the same line after Clear on an attached runtime (enabled), after Revert (disabled), and after an Apply that stores a new path (disabled).

@@ -2,7 +2,8 @@
  * Lets the user set or clear, per Mule runtime, the zip of enterprise source code attached to it.
  * init snapshots each enterprise runtime's current path, or the NONE marker, into currentValues.
  * The tree shows every runtime with one child line for its attachment, and Edit or Clear write to
- * currentValues and mark the page dirty. On OK, performOk compares each entry with the runtime's
+ * currentValues and mark the page dirty. Revert puts the runtime's present path back as its pending
+ * value. On OK, performOk compares each entry with the runtime's
  * present path, applies the changed ones to the runtime, the source attachment preferences and the
  * event bus, then saves. Restore Defaults sets every tracked runtime to NONE.
  */
@@ -64,6 +65,7 @@
   private static final String NONE = "none";
   private static final String LABEL_EDIT = "Edit";
   private static final String LABEL_CLEAR = "Clear";
+  private static final String LABEL_REVERT = "Revert";
   private static final String[] EXTENSIONS = new String[] { "*.zip" };
 
   /**
@@ -76,6 +78,7 @@
 
   private Button editButton;
   private Button clearButton;
+  private Button revertButton;
 
   /**
    * Becomes true once any pending value differs from the one it replaced, and is reset only by a
@@ -156,16 +159,33 @@
         // close.
         MuleUIPlugin.openError(getShell(), e);
       }
+      // Apply leaves the page open, and a value that was just applied is no longer pending.
+      updateRevertButton();
     }
     return !isDirty;
+  }
+
+  /**
+   * Returns the attachment the runtime has now, as an OS path string, or the NONE constant itself
+   * if it has none.
+   */
+  private String getAttachedValue(IServerDefinition serverDefinition) {
+    IPath path = serverDefinition.getEnterpriseSourceFilePath();
+    return path == null ? NONE : path.toOSString();
+  }
+
+  private boolean hasPendingChange(IServerDefinition serverDefinition) {
+    // A runtime absent from currentValues has not been touched on this page.
+    String currentValue = currentValues.get(serverDefinition);
+    return currentValue != null && !currentValue.equals(getAttachedValue(serverDefinition));
   }
 
   private void applyEntryChanges(SourceAttachmentPreferences sourceAttachmentPreferences, Map.Entry<IServerDefinition, String> entry) {
     IServerDefinition serverDefinition = entry.getKey();
     String attachment = entry.getValue();
-    // Builds the previous value the same way init does, so an entry left at its starting value, or
-    // set back to it, is skipped.
-    String previousValue = serverDefinition.getEnterpriseSourceFilePath() == null ? NONE : serverDefinition.getEnterpriseSourceFilePath().toOSString();
+    // Builds the previous value the same way init and Revert do, so an entry left at its starting
+    // value, or set back to it, is skipped.
+    String previousValue = getAttachedValue(serverDefinition);
     if (!attachment.equals(previousValue)) {
       saveAndNotify(serverDefinition, attachment, sourceAttachmentPreferences);
     }
@@ -205,7 +225,8 @@
     //edit button
     editButton = new Button(buttonsComposite, SWT.NONE);
     editButton.setText(LABEL_EDIT);
-    // Both buttons start disabled until an attachment line is selected in the tree.
+    // All buttons start disabled. Edit and Clear wait for an attachment line to be selected in the
+    // tree, and Revert also needs a pending change on that line.
     editButton.setEnabled(false);
     GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).hint(100, SWT.DEFAULT).applyTo(editButton);
     editButton.addSelectionListener(new SelectionAdapter() {
@@ -228,6 +249,26 @@
         clearButtonSelected();
       }
     });
+
+    //revert button
+    revertButton = new Button(buttonsComposite, SWT.NONE);
+    revertButton.setText(LABEL_REVERT);
+    revertButton.setEnabled(false);
+    GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).hint(100, SWT.DEFAULT).applyTo(revertButton);
+    revertButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        revertButtonSelected();
+      }
+    });
+  }
+
+  private void revertButtonSelected() {
+    // Only the selected runtime goes back; pending values of the others are kept.
+    IServerDefinition server = getSelectedServer();
+    setCurrentValueUpdatingDirtyState(server, getAttachedValue(server));
+    treeViewer.refresh();
   }
 
   protected void clearButtonSelected() {
@@ -252,6 +293,7 @@
     // Once dirty, the page stays dirty even if a later edit restores the saved value; performOk
     // still skips such entries by comparing them with the runtime's path.
     isDirty = isDirty || !nullSafeEquals(previousValue, filePath);
+    updateRevertButton();
   }
 
   @Override
@@ -310,6 +352,12 @@
   private void setButtonsEnablement(boolean enabled) {
     editButton.setEnabled(enabled);
     clearButton.setEnabled(enabled);
+    updateRevertButton();
+  }
+
+  private void updateRevertButton() {
+    // Follows the pending state of the selected runtime, not just the selection.
+    revertButton.setEnabled(selectedServer != null && hasPendingChange(selectedServer));
   }
 
   private class RootChildrenProvider implements IGraphicalChildrenProvider<MuleServerManager> {
